When the local question-type store is empty, the grade-to-subject getters start a server load and return straight away with whatever map was held before, often still empty. Nothing tells the screen when the load has finished or failed, so it keeps showing an empty picker until it happens to ask again. Callers need a way to be told when that background load ends, with the rebuilt map or with word that it failed. The "not all" getter should hand over the map without the "all" grade, as its direct return does. The existing one-argument calls must behave as they do today.

Today getAllGrade2SubjectMap and getGrade2SubjectMapNotAll read all question types from QuestionTypeDao. If that list is empty they create a GetQuestionSubjectTask, set a success callback that only assigns grade2SubjectMap = getAllQuestionTypeMap(context), set a fail callback with an empty body, execute the task, and return the static map as it stands. The result of the load therefore lands in a static field that the caller has already read. An activity that asked for the map gets the earlier value, and nothing prompts it to ask again.

The gap is the lack of any way out of those two callbacks. The success callback does useful work but tells nobody, and the fail callback swallows the failure. I want a small listener type, declared in this class and next to the shared field, with one method for a finished load that receives the rebuilt map and one for a failed load. Both getters get a second overload that takes such a listener. The existing one-argument methods delegate with null, so the activity and test calls that pass only a context compile and behave exactly as before.

I call the listener only when a server load is actually started. When the store already holds types, the getter builds the map on the spot and returns it, so the return value is already current. Calling the listener there as well would make callers handle the same map twice. The javadoc on the interface states this so that nobody waits for a call that never comes.

For getAllGrade2SubjectMap the success callback keeps assigning the shared field and then passes the same map to the listener. The fail callback now calls onLoadFailed when a listener is given. The listener receives the map object the shared field holds, so nothing new is shared that is not already shared.

getGrade2SubjectMapNotAll needs more care. Its direct path removes the first key whose level code ends in six zeros from the shared map in place. Its success callback, however, only rebuilds the map, so a listener that got the rebuilt map would also get the "all" grade that this getter promises to drop. I move the iterator loop into a private helper, removeFirstAllGrade, and leave its break and its in-place removal as they are. The direct path calls the helper on grade2SubjectMap just as the loop ran before. In the callback I build the map into a local, assign it to the shared field as before, and hand the listener a LinkedHashMap copy with the helper applied. I do not strip the shared map inside the callback, because that would change what the field holds after a load compared with today. That is a visible difference nobody asked for, and getAllGrade2SubjectMap callers would see the "all" grade vanish. Copying into a LinkedHashMap keeps the grade order that getAllQuestionTypeMap set up.

Using a local in the callback also avoids reading the volatile field twice. Another thread could replace the field between the assignment and the copy, and the listener would then get a map from a different build.

getAllQuestionTypeMap returns null when the store is still empty, which can happen even after a successful task if the server sent nothing. The callbacks already assign that null to the shared field, and I keep that. The listener then gets null instead of a copy, and the interface javadoc says so. I leave the helper without a null check so the direct path behaves exactly as the inline loop did. The old behaviour there, including a possible failure on a null field, is a separate concern.

An example: the store is empty, and the load brings "000000000000" (all), "000001000000" and "000001000102", in that order. The first NotAll call returns the initial empty map under both the present and the new lines. When the task succeeds, the shared map becomes {000000 → [synthetic 000000], 000001 → [000102]} in both versions. Today nobody hears of it. With a listener, onLoaded receives a separate map {000001 → [000102]}, while the shared field still holds both keys. If the task fails, today nothing happens. Now onLoadFailed is called and the shared field is left untouched.

The rest stays as it is. The comment above the old loop moves to the helper's javadoc, where it still holds. The line left at the call site says the removal works on the shared map in place, which is still true. The file header's remark that the current call returns the map held before the load is also still accurate, so it needs no change.

A test should check four things. The one-argument getters return what they do today for a filled store. A listener passed with a filled store is never called. With an empty store and a successful load, the NotAll listener gets a map without the six-zero key while the shared map keeps it. A failing task calls onLoadFailed exactly once.

@@ -32,8 +32,31 @@
      */
     private static volatile Map<QuestionType, List<QuestionType>> grade2SubjectMap = new LinkedHashMap<QuestionType, List<QuestionType>>();
 
+    /**
+     * Told when a server load started by one of the map getters ends. It is not called when the
+     * local store already holds question types, since the getter then returns the built map
+     * directly.
+     */
+    public interface OnQuestionTypeLoadListener {
+        /**
+         * @param grade2SubjectMap the map rebuilt after the load; null when the store is still
+         *                         empty afterwards
+         */
+        void onLoaded(Map<QuestionType, List<QuestionType>> grade2SubjectMap);
+
+        void onLoadFailed();
+    }
+
 
     public static Map<QuestionType, List<QuestionType>> getAllGrade2SubjectMap(final Context context) {
+        return getAllGrade2SubjectMap(context, null);
+    }
+
+    /**
+     * Like getAllGrade2SubjectMap(Context), and tells the listener, which may be null, when the
+     * server load started for an empty store ends.
+     */
+    public static Map<QuestionType, List<QuestionType>> getAllGrade2SubjectMap(final Context context, final OnQuestionTypeLoadListener listener) {
         List<QuestionType> questionTypeList =  new QuestionTypeDao(context).getAllQuestionTypes();
         if(Validators.isEmpty(questionTypeList)){
             // 本地没有数据时从服务器加载，加载成功后再刷新
@@ -43,6 +66,9 @@
                 @Override
                 public void successCallback(Result<String> result) {
                     grade2SubjectMap = getAllQuestionTypeMap(context);
+                    if (listener != null) {
+                        listener.onLoaded(grade2SubjectMap);
+                    }
                 }
             });
 
@@ -50,7 +76,9 @@
 
                 @Override
                 public void failCallback(Result<String> result) {
-
+                    if (listener != null) {
+                        listener.onLoadFailed();
+                    }
                 }
             });
             getQuestionSubject.execute();
@@ -66,6 +94,15 @@
      * 把全部去掉
      */
     public static Map<QuestionType, List<QuestionType>> getGrade2SubjectMapNotAll(final Context context) {
+        return getGrade2SubjectMapNotAll(context, null);
+    }
+
+    /**
+     * Like getGrade2SubjectMapNotAll(Context), and tells the listener, which may be null, when
+     * the server load started for an empty store ends. The listener gets a copy of the rebuilt
+     * map with the "all" grade left out; the shared map itself keeps it.
+     */
+    public static Map<QuestionType, List<QuestionType>> getGrade2SubjectMapNotAll(final Context context, final OnQuestionTypeLoadListener listener) {
         List<QuestionType> questionTypeList =  new QuestionTypeDao(context).getAllQuestionTypes();
         if(Validators.isEmpty(questionTypeList)){
             GetQuestionSubjectTask getQuestionSubject = new GetQuestionSubjectTask(context);
@@ -73,7 +110,16 @@
 
                 @Override
                 public void successCallback(Result<String> result) {
-                    grade2SubjectMap = getAllQuestionTypeMap(context);
+                    Map<QuestionType, List<QuestionType>> rebuiltMap = getAllQuestionTypeMap(context);
+                    grade2SubjectMap = rebuiltMap;
+                    if (listener != null) {
+                        Map<QuestionType, List<QuestionType>> notAllMap = null;
+                        if (rebuiltMap != null) {
+                            notAllMap = new LinkedHashMap<QuestionType, List<QuestionType>>(rebuiltMap);
+                            removeFirstAllGrade(notAllMap);
+                        }
+                        listener.onLoaded(notAllMap);
+                    }
                 }
             });
 
@@ -81,7 +127,9 @@
 
                 @Override
                 public void failCallback(Result<String> result) {
-
+                    if (listener != null) {
+                        listener.onLoadFailed();
+                    }
                 }
             });
             getQuestionSubject.execute();
@@ -89,10 +137,19 @@
             grade2SubjectMap = getAllQuestionTypeMap(context);
         }
 
-        // Removes only the first key whose code ends in six zeros and then stops. After a build
-        // each key holds just its prefix, so a grade coded "000000000000" is matched through its
-        // prefix "000000". The removal changes the shared map in place.
-        Iterator<Entry<QuestionType, List<QuestionType>>> ite = grade2SubjectMap.entrySet().iterator();
+        // The removal changes the shared map in place.
+        removeFirstAllGrade(grade2SubjectMap);
+
+        return grade2SubjectMap;
+    }
+
+    /**
+     * Removes only the first key whose code ends in six zeros and then stops. After a build each
+     * key holds just its prefix, so a grade coded "000000000000" is matched through its prefix
+     * "000000".
+     */
+    private static void removeFirstAllGrade(Map<QuestionType, List<QuestionType>> map) {
+        Iterator<Entry<QuestionType, List<QuestionType>>> ite = map.entrySet().iterator();
         while (ite.hasNext()){
             QuestionType questionType = ite.next().getKey();
             if(questionType.getLevelCode().endsWith("000000")){
@@ -100,8 +157,6 @@
                 break;
             }
         }
-
-        return grade2SubjectMap;
     }
 
     /**
